The listener can be left believing the device is online after the last network has gone. When a network is lost, every other network is judged by what the system still lists, so one that was already reported lost but lingers in that list counts as online, and no later event corrects it.

The state sent to the listener should follow the gains and losses already reported to the monitor. A network that the monitor is never told about, such as a VPN, should no longer count towards it. The listener should still hear after every gain or loss, and `isConnected` should keep answering from the system's current list.

On every gain or loss, `updateNetworkState` walks `connectivityManager.allNetworks` and asks whether any entry is online. The network named by the event counts with its reported state, and every other entry goes through `hasInternetCapability`. The existing comment already admits that the system's list can trail the events, because it says that lost Wi-Fi counts as false even if it is still listed. That protection lasts for a single event, though. At the next event the same Wi-Fi network is just another entry, and nothing remembers that it was reported lost.

Take a device with Wi-Fi and mobile data, both reported as available. Wi-Fi is lost first: the present code counts Wi-Fi as false and mobile as true, so the listener gets true, which is correct. Then mobile is lost while Wi-Fi is still listed with its internet capability. Mobile counts as false, but Wi-Fi is now judged by its capabilities and counts as true, so the listener gets true again. Both networks have had their loss event, so nothing is left to correct the answer until some network comes back.

The opposite error is possible at a gain. The `available` flag is only consulted if the changed network turns up in `allNetworks`. If Wi-Fi is reported available while the list is still empty, `any` over an empty list gives false, and the listener hears that the device is offline in response to a network arriving. Both errors have one cause: the code combines an event with a separate query that may describe a different moment.

So I keep a record of the events themselves. `availableNetworks` holds each network that the callback has reported as available and not yet as lost. A gain adds to it, a loss removes from it, and the listener gets `availableNetworks.isNotEmpty()`. In the first example the set goes from Wi-Fi and mobile to mobile alone, which gives true, and then to empty, which gives false. In the second it goes from empty to Wi-Fi, which gives true whatever the system lists.

A smaller repair would be to remember only the lost networks and skip them while walking `allNetworks`. That fixes the first example but keeps the query inside the event handling, so it would still need special treatment for a gained network that is not listed yet, and the lost entries would have to be pruned at some point. The set of available networks cleans itself up, because each loss takes its own entry out. A plain counter would be shorter still, but a repeated gain for the same network would push it off, whereas a set absorbs that.

One result changes beyond the timing cases. Today any listed network with the internet capability counts, even one for which the callback gets no events. A VPN is the likely example, since a default `NetworkRequest` probably excludes VPNs. Such a network can hold the listener at true after Wi-Fi goes, and its own disappearance then triggers nothing. With the set it never counts, which is the better answer for a state that is only refreshed by those events.

I leave `isConnected` on the system query. The set is empty until the first event arrives, so reading it right after construction could answer false on a device that is online. Polling also means that `isConnected` may briefly disagree with the last value sent to the listener, so I document that on the property and adjust the header comment, which currently describes both as the same state. The set needs no lock as long as only the callback's events touch it, since they arrive on one thread. It does have to be initialised before the callback is registered, so I declare it above `networkCallback`.

Tests should drive the registered callback directly with a mocked `ConnectivityManager`. The main case gains two networks, loses both while the first stays listed with its internet capability, and expects true, true, true, false. Another gains a network while `allNetworks` is empty and expects true. A third loses the only reported network while an unreported one is still listed and expects false. Finally, `isConnected` should return true from the listed networks before any event has been delivered.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any network offers internet access and reports changes to a listener as a single
  * boolean. Construction registers a callback for internet-capable networks; each gain or loss
- * recomputes the online state across all networks before notifying. isConnected polls the same
- * state on demand, and shutdown unregisters that same callback instance.
+ * updates the set of networks reported as available, and the listener is told whether that set
+ * still holds any. isConnected does not use the set but polls the system's network list on demand,
+ * and shutdown unregisters that same callback instance.
  */
 package network
 
@@ -21,6 +22,14 @@
     private val connectivityManager: ConnectivityManager,
     private val listener: NetworkChecker.NetworkListener
 ) : NetworkChecker {
+
+    /**
+     * Networks that the callback has reported as available and not yet as lost.
+     *
+     * Only the callback's events touch this set, and they arrive one at a time on a single thread,
+     * so it needs no lock. It has to be initialized before the callback is registered.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -46,6 +55,11 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
+    /**
+     * Asks the system instead of reading [availableNetworks], which stays empty until the first
+     * event arrives. The answer can briefly differ from the last one sent to the listener, because
+     * the system may still list a network that was already reported as lost.
+     */
     override val isConnected: Boolean
         get() = connectivityManager.allNetworks.any { hasInternetCapability(it) }
 
@@ -55,17 +69,16 @@
         return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    // the changed network counts with its reported state, every other network by its capabilities
+    // every network counts with its last reported state, whatever the system lists at the moment
     private fun updateNetworkState(changedNetwork: Network, available: Boolean) {
-        // Example: Wi-Fi is lost while mobile data still has internet. Wi-Fi counts as false even
-        // if it is still listed, mobile counts as true, so the listener gets true.
-        val isOnline = connectivityManager.allNetworks.any { network ->
-            if (network == changedNetwork) {
-                available
-            } else {
-                hasInternetCapability(network)
-            }
+        // Example: Wi-Fi is lost while mobile data is still available, so the listener gets true.
+        // When mobile is lost as well, the set is empty and the listener gets false, even if the
+        // system still lists Wi-Fi.
+        if (available) {
+            availableNetworks.add(changedNetwork)
+        } else {
+            availableNetworks.remove(changedNetwork)
         }
-        listener.onConnectionChanged(isOnline)
+        listener.onConnectionChanged(availableNetworks.isNotEmpty())
     }
 }
